The group picker notifies the host more often than the user changes anything. Scrolling can trigger reports when a recycled row's checkbox is reset. A tap on the row body reports the same change twice. For a host that reacts to each report, this means repeated, redundant work. Users also have no way to tick or clear every group the current search shows at once, and the host cannot ask how many groups are ticked or whether all shown groups are. Each real user change should be reported exactly once, and bulk selection of the filtered rows should be supported.

Today getView attaches a new OnCheckedChangeListener to the row's CheckBox and only then calls setChecked with the group's stored tick. A CompoundButton fires its listener only when the state actually changes. So when a recycled row's box holds a different tick from the group it now shows, binding the row fires the freshly attached listener. That listener writes the same value back into the group and calls setGroupsData(groupList). The comment above the listener admits this. In practice, scrolling a list where ticked and unticked rows alternate notifies the host again and again, with nothing changed by the user.

The row-body click handler has a similar problem. It calls viewHolder.checkBox.setChecked(...), which fires the check listener. That listener updates the group and notifies the host. The handler then repeats both steps. For example, tapping the row of an unticked group named "Family" sets isChecked to true and calls setGroupsData twice with the same list. The comment there also admits this.

Both handlers also look the group up by index at event time with filteredGroupsList.get(position). The filter swaps in a new list on publish, so there is probably a brief window where a row still shows one group while that index now points at another group, or past the end of a shorter list. It is rare, but nothing gains from the indirection. The filteredGroupsList.set(position, group) calls store the same object back into the same slot, so they do nothing.

My fix for binding is the usual detach, restore, attach order. First I clear the listener with setOnCheckedChangeListener(null). Then I restore the tick with setChecked(group.isChecked), and only then attach the real listener. Restoring a recycled row then never reaches the host. I considered keeping a "binding in progress" flag that the listener checks instead. But that flag would be shared by every row and is easy to leave set by mistake. Detaching is local to the one CheckBox and needs no extra state.

For the row body, the simplest correct action is to let the CheckBox own the change: the click handler calls viewHolder.checkBox.toggle() and nothing else. toggle flips the box, the box fires its listener once, and the listener updates the group and notifies. One user gesture now gives one report, whether the user taps the box or the row.

The listener captures the Group object resolved at bind time, and getView looks it up once into a final local. The same local also feeds setText. The row's text, its tick and its handlers then all refer to the same object. Because filtered and full lists hold the same Group instances, writing to that object still shows up in groupList, which is what the host receives. The header comment already relies on that, and it stays true.

I route every tick change through one private helper. It compares the requested value with group.isChecked, writes it only if it differs, and reports whether anything changed. The single-row listener calls it and notifies only on true. With binding detached, the listener should only fire for real changes anyway. The guard still protects against a group whose tick was changed elsewhere without a rebind. It also lets the bulk method decide whether to notify at all.

For bulk selection I add a public method that ticks or clears every group in filteredGroupsList. Groups the search hides are left alone, which is what a "select all results" control should do. It calls setGroupsData(groupList) once, and only if at least one group changed. It always calls notifyDataSetChanged so visible rows redraw with the new ticks. Those rebinds go through the detached path, so they add no reports. Example: with groups "Family", "Friends" and "Work" all unticked and the query "f", the bulk tick marks Family and Friends, leaves Work unticked, and the host gets exactly one setGroupsData call. Running it a second time changes nothing and sends no report.

I considered making the bulk operation act on groupList instead. But the user sees only the filtered rows, and changing hidden groups would surprise them. A "clear everything" action is easy to get by clearing the query first, so the filtered scope is the right default.

I also add two read-only queries that a host needs to drive a select-all control and a counter. One returns whether the current filter shows at least one group and all shown groups are ticked. An empty result reports false, so a select-all box is not shown as ticked when there is nothing to tick. The other counts ticked groups across the full groupList, including hidden ones, because that is what the host ends up receiving.

Both new methods tolerate a null list the way getCount already does for filteredGroupsList. They run on the main thread, which is also where publishResults swaps the list, so they never see a half-replaced list. performFiltering only reads groupList and the group names, so nothing here races with it in a new way.

Several comments become false and must be updated. The file header should say that only user changes are reported, once each, that binding reports nothing, and that bulk changes to the shown rows are reported once. The class javadoc should say the same in short form. The field javadoc on filteredGroupsList currently says getView and both click handlers index into it. After the change, the handlers keep the group they were bound to, and it is getView and the bulk methods that read the list. The two comments inside getView describing double notification are replaced by comments that describe the new order.

Callers are not affected in their signatures. The fragment builds the adapter with an activity and a list and calls getFilter().filter on text changes, and both still work as before. The one behaviour a host will notice is that setGroupsData arrives less often: never from scrolling, and once instead of twice per row tap. A host that counted on the repeated calls would be unusual, and the data passed is the same groupList either way.

A test should pin down the following. Binding a row whose recycled box differs from its group produces no setGroupsData call. A row-body tap produces exactly one call and flips the group. The bulk tick under a filter changes only matching groups, notifies once, and notifies zero times when nothing changes. The all-shown-ticked query returns false for an empty filter result. The checked count includes groups the filter hides.

@@ -1,9 +1,11 @@
 /*
- * Shows groups as checkable rows and reports each change to a host context that implements
- * GroupContactInterface. The tick state lives on the Group objects themselves. The filtered list
+ * Shows groups as checkable rows and reports each user change, exactly once, to a host context
+ * that implements GroupContactInterface. Binding or recycling a row restores its tick without
+ * reporting anything. The tick state lives on the Group objects themselves. The filtered list
  * holds the same objects as the full list, so a change made through a filtered row also shows in
  * groupList, which is what the host receives. The name filter runs through Android's Filter, which
- * builds the match list off the main thread and swaps it in on publish.
+ * builds the match list off the main thread and swaps it in on publish. All rows the current filter
+ * shows can be ticked or cleared in one step, which is reported to the host once.
  */
 package com.talvirex.sharedreminder.adapter;
 
@@ -28,15 +30,16 @@
 import java.util.List;
 
 /**
- * Checkbox list of groups with a name filter; each check change hands the whole list to
- * the host.
+ * Checkbox list of groups with a name filter; each user check change, or bulk change of the
+ * shown rows, hands the whole list to the host once.
  */
 public class GroupsAdapter extends BaseAdapter implements Filterable {
 
 	List<Group> groupList;
 	/**
 	 * Starts as the same list object as groupList and becomes a separate list after the first
-	 * filter pass; getView and both click handlers index into this list.
+	 * filter pass; getView and the bulk selection methods read this list, while each row's
+	 * handlers keep the group that row was bound to.
 	 */
 	List<Group> filteredGroupsList;
 	private ItemFilter itemFilter = new ItemFilter();
@@ -84,51 +87,93 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.tv_contactname.setText(filteredGroupsList.get(position).grpName);
-		// The listener is set before the setChecked calls below, so binding a row also fires it;
-		// it then writes back the value the group already holds and calls setGroupsData again.
+		final Group group = filteredGroupsList.get(position);
+		holder.tv_contactname.setText(group.grpName);
+		// The previous listener is detached before the tick is restored, so binding or recycling a
+		// row neither rewrites its group nor notifies the host.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(group.isChecked);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Group group = filteredGroupsList.get(position);
-				if (isChecked) {
-					group.isChecked = true;
-					filteredGroupsList.set(position, group);
+				if (applyChecked(group, isChecked)) {
 					groupContactInterface.setGroupsData(groupList);
-
-				} else {
-					group.isChecked = false;
-					filteredGroupsList.set(position, group);
-					groupContactInterface.setGroupsData(groupList);
-
 				}
 			}
 		});
-		if (filteredGroupsList.get(position).isChecked)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
 		final viewHolder viewHolder = holder;
-		// A tap anywhere on the row flips the box; setChecked here also fires the listener above,
-		// so the group is updated and the host is notified twice.
+		// A tap anywhere on the row flips the box; the check listener above then updates the
+		// group and notifies the host once.
 		holder.contact_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Group group = filteredGroupsList.get(position);
-				if (viewHolder.checkBox.isChecked()) {
-					viewHolder.checkBox.setChecked(false);
-					group.isChecked = false;
-					filteredGroupsList.set(position, group);
-					groupContactInterface.setGroupsData(groupList);
-				} else {
-					viewHolder.checkBox.setChecked(true);
-					group.isChecked = true;
-					filteredGroupsList.set(position, group);
-					groupContactInterface.setGroupsData(groupList);
-				}
+				viewHolder.checkBox.toggle();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the tick on the group and reports whether it changed, so the host is only told
+	 * about real changes.
+	 */
+	private boolean applyChecked(Group group, boolean checked) {
+		if (group.isChecked == checked) {
+			return false;
+		}
+		group.isChecked = checked;
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every group the current filter shows, leaving hidden groups untouched,
+	 * and notifies the host once if anything changed.
+	 */
+	public void setVisibleChecked(boolean checked) {
+		if (filteredGroupsList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Group group : filteredGroupsList) {
+			if (applyChecked(group, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			groupContactInterface.setGroupsData(groupList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the current filter shows at least one group and every shown group is
+	 * ticked, so the host can reflect that in a select-all control.
+	 */
+	public boolean areAllVisibleChecked() {
+		if (filteredGroupsList == null || filteredGroupsList.isEmpty()) {
+			return false;
+		}
+		for (Group group : filteredGroupsList) {
+			if (!group.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts ticked groups across the full list, including groups the filter hides.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (groupList != null) {
+			for (Group group : groupList) {
+				if (group.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
